The page listener in the "TA熟悉的楼盘" screen does everything inline. It fills the page buffer, empties it, then on page finish replaces or appends rows, picks the empty or content view, and sets the load-more footer. This is one block full of null checks on the buffer. The startup code also pushes the ten blank filler rows through that same buffer, although the field comment says the buffer only ever holds the page being received. The page handling should be split into small named steps and the filler rows kept apart from the buffer. What a user sees on screen must stay exactly as it is.

Today the activity keeps a single list, mList, for two unrelated jobs. In initView it is created, filled with ten blank CommunityListModel objects, and handed to adapter.addAll so the screen shows filler rows at once. Later the listener built in initHttp uses the same list as its page buffer. onGetItem appends each arriving model, onGetPageStart clears the list, and onGetPageFinish copies it into the adapter. The comment on the field says the list holds only the page now being received, so the startup code already contradicts its own documentation.

Because initHttp runs before initView, the listener cannot be sure mList exists. So onGetItem creates it lazily, onGetPageStart guards the clear with a null check, and onGetPageFinish guards the addAll the same way. Yet a few lines later it calls mList.size() with no check at all, inside the footer ternary. The checks are inconsistent. They only exist because the list is created in the wrong place and at the wrong time.

onGetPageFinish also mixes three decisions in one nested block. The first is whether to clear the adapter before adding. The second is whether the adapter is now empty, which chooses showEmptyView("暂无数据") or showContentView(). The third is whether the page was full, which chooses LOADING or THE_END for the footer. Each is simple alone. Together, inside an anonymous class inside initHttp, they are hard to read, although the comments explaining them sit right beside the code that uses them.

The simplest fix for the null checks is to make mList a final field, initialised with an empty ArrayList where it is declared. It then exists before initHttp or initView runs. The lazy creation in onGetItem, the guard in onGetPageStart and the guard before addAll all become dead weight and can go. The creation in initView goes too. initHttp is only called from onCreate, and the listener captures the field, not a local copy, so a final field is safe.

The filler rows should stop passing through mList. I move the seeding into a small method of its own. It builds a local list of blank models, shows the content view and adds them to the adapter, the same calls in the same order as before. The count of ten becomes a named constant, so the loop bound says what it means. After this, the field comment is simply true: nothing but page data ever enters mList. I extend that comment to say so.

For onGetPageFinish I keep the setRefreshing(false) call in the listener, because it concerns the refresh gesture and not the rows. The rest goes into one method that takes the replace flag. If the adapter is null it returns early, which keeps the behaviour of the current `if (adapter!=null)` wrapper. Otherwise it clears the adapter when the flag is true, adds mList, updates the state view, and updates the footer from mList.size(). The state view choice and the footer choice each get their own small private method. A later change to the empty-view text or the page-size rule then touches one short method only.

I considered a different shape: turning the anonymous listener into a named inner class, or making the activity implement OnListInfoItemLoadListener itself. Both move the code around without removing any duplication. The second would also expose the listener methods on the activity, which nothing needs. Plain private methods on the activity are the smaller step. They read naturally from the listener and keep the listener as the thin adapter between HomePageManages callbacks and screen updates.

I also thought about dropping the adapter null check, since adapter is created in initView during onCreate and is probably never null when a page finishes. Removing it would be a behaviour change in a refactor, however small, so it stays as an early return. The onError branch is already one line and stays untouched. So do the refresh, retry and load-more listeners in initView, which already delegate to loadDeatils or homepgaeManages.nextPage().

The footer rule is kept exactly. The comparison is still pageItemCount >= homepgaeManages.getPageSize(), with LOADING when true and THE_END otherwise, and it is still computed from the size of the page just received, not from the adapter's total. The example comment moves with it. With a page size of 10, a page of 10 items keeps the footer loading, and a page of 7 sets it to THE_END.

Take a concrete case with page size 10. After onCreate the adapter holds the ten filler rows and the content view is shown, as today; the only difference is that mList is now empty instead of holding ten blanks. A first page arrives: onGetPageStart clears mList, seven items come in, and onGetPageFinish(true) follows. Under the present lines the adapter is cleared, seven rows are added, the count is 7 so the content view shows, and 7 >= 10 is false so the footer is THE_END. Under the new lines showPage(true) clears, adds the same seven, shows content, and passes 7 to the footer method, which gives THE_END. The results are identical.

Next, a load-more page that comes back empty with the flag false. Today onGetPageStart clears mList, nothing is added, the adapter keeps its seven rows, the count is 7 so content stays, and 0 >= 10 is false so the footer is THE_END. The new code does the same. If the first page itself had been empty with the flag true, the adapter would be cleared to zero, the empty view would show "暂无数据", and the footer would read THE_END. That holds in both versions.

One edge deserves mention. Under the present code, if HomePageManages ever reported a page finish without first calling onGetPageStart, the ten blanks still sitting in mList would be appended again. With the buffer kept clean, such a finish would add nothing. HomePageManages probably always starts a page before finishing it, so this should never be seen. If it did happen, the new behaviour matches what the field comment has always promised.

A test for this screen should cover a few cases. It should check that ten blank rows are shown before any page arrives and that mList is empty at that moment. A replacing page of 7 should leave exactly 7 rows and a THE_END footer. A replacing page of 10 should leave 10 rows and a LOADING footer. An appending page should add to the rows already shown without clearing them. An empty replacing page should switch to the empty view with its existing text.

Nothing public changes. No method signature outside the class moves, the listener is registered with the manager exactly as before, and the initHttp comment about running before initView stays accurate, because the manager and listener are still created there. The new helpers and the constant are private to this activity.

@@ -36,10 +36,15 @@
     private StateLayout mSlHttpLoadState;
     private IRecyclerView mPrlvMoreList;
     /**
+     * Number of blank rows shown while the first page is on its way.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+    /**
      * Holds only the page now being received: onGetPageStart empties it and onGetPageFinish copies
-     * it into the adapter, which keeps all rows shown so far.
+     * it into the adapter, which keeps all rows shown so far. The blank placeholder rows never
+     * pass through it.
      */
-    private List<CommunityListModel> mList;
+    private final List<CommunityListModel> mList = new ArrayList<>();
     private CommunityListAdapter adapter;
     private OnListInfoItemLoadListener listInfoItemLoadListener;
     /**
@@ -71,14 +76,7 @@
                 loadDeatils();
             }
         });
-        // Ten empty models fill the list at once, and the content view is shown before any page
-        // has arrived.
-        mList=new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mList.add(new CommunityListModel());
-        }
-        mSlHttpLoadState.showContentView();
-        adapter.addAll(mList);
+        showPlaceholderRows();
         loadDeatils();
         mPrlvMoreList.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -101,48 +99,72 @@
     private void loadDeatils() {
     }
 
+    /**
+     * Ten empty models fill the list at once, and the content view is shown before any page
+     * has arrived. They go straight to the adapter so that mList stays a pure page buffer.
+     */
+    private void showPlaceholderRows() {
+        List<CommunityListModel> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            placeholders.add(new CommunityListModel());
+        }
+        mSlHttpLoadState.showContentView();
+        adapter.addAll(placeholders);
+    }
+
+    /**
+     * Copies the page gathered in mList into the adapter. A true replace flag lets the page replace
+     * every row, the placeholder rows included; a false flag appends mList after the rows already
+     * shown.
+     */
+    private void showPage(boolean replace) {
+        if (adapter == null)
+            return;
+        if (replace)
+        {
+            adapter.clear();
+        }
+        adapter.addAll(mList);
+        updateStateView();
+        updateLoadMoreStatus(mList.size());
+    }
+
+    private void updateStateView() {
+        if (adapter.getItemCount()==0)
+        {
+            mSlHttpLoadState.showEmptyView("暂无数据");
+        }else{
+            mSlHttpLoadState.showContentView();
+        }
+    }
+
+    /**
+     * A full page suggests more may follow: with a page size of 10, a page of 10 items keeps the
+     * footer loading, while 7 items set it to THE_END.
+     */
+    private void updateLoadMoreStatus(int pageItemCount) {
+        mPrlvMoreList.setLoadMoreStatus(pageItemCount >= homepgaeManages.getPageSize()
+                ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+    }
+
     private void initHttp() {
         if (listInfoItemLoadListener ==null)
         {
             listInfoItemLoadListener =new OnListInfoItemLoadListener() {
                 @Override
                 public void onGetItem(Object object) {
-                    if (mList==null)
-                    {
-                        mList =new ArrayList<>();
-                    }
                     mList.add((CommunityListModel) object);
                 }
 
                 @Override
                 public void onGetPageStart() {
-                    if (mList!=null)
-                        mList.clear();
+                    mList.clear();
                 }
 
                 @Override
                 public void onGetPageFinish(boolean isJavaIntoPage) {
                     mPrlvMoreList.setRefreshing(false);
-                    if (adapter!=null)
-                    {
-                        // A true flag lets the page replace every row, the ten filler rows
-                        // included; a false flag appends mList after the rows already shown.
-                        if (isJavaIntoPage)
-                        {
-                            adapter.clear();
-                        }
-                        if (mList!=null)
-                            adapter.addAll(mList);
-                        if (adapter.getItemCount()==0)
-                        {
-                            mSlHttpLoadState.showEmptyView("暂无数据");
-                        }else{
-                            mSlHttpLoadState.showContentView();
-                        }
-                        // A full page suggests more may follow: with a page size of 10, a page of
-                        // 10 items keeps the footer loading, while 7 items set it to THE_END.
-                        mPrlvMoreList.setLoadMoreStatus(mList.size()>= homepgaeManages.getPageSize()? LoadMoreFooterView.Status.LOADING:LoadMoreFooterView.Status.THE_END);
-                    }
+                    showPage(isJavaIntoPage);
                 }
 
                 @Override
